The staff-number screen works, but its setup is harder to follow than it needs to be. The clear button's visibility is set in one place for the initial state and decided again in the text watcher. Its click listener is re-created on every edit that leaves text. The next-button handler is a long inline lambda that reads the field into a variable called password and relies on a captured copy of the activity. Please untangle this so each piece of logic exists once and is named for what it does. Nothing the user sees or VcodeActivity receives should change.

Right now onCreate does three separate jobs inline. It wires the back button. It manages the clear button. It handles the next button. The clear-button logic is split across two spots. Before the watcher is registered, the button is hidden with View.INVISIBLE, along with a comment explaining why INVISIBLE rather than GONE. Inside afterTextChanged the same decision is made again. The field length is checked, and the button is set to VISIBLE or INVISIBLE. So the rule "visible only while the field has text" is written out twice, once as a hard-coded starting value and once as a real check.

The watcher branch also calls setOnClickListener on cleanBtn every time an edit leaves text behind. Typing "123" builds and attaches three identical lambdas, each replacing the previous one. The final behaviour is right, because the last listener wins and clears the field. But the comment has to apologise for it, and a reader has to convince themselves that re-attaching is harmless. The listener never depends on the current text, so nothing is gained by creating it inside the watcher.

The next button's lambda carries its own awkwardness. It reads binding.number into a local named password, even though the field holds a staff number. It then uses a local alias, AccountActivity activity = this, which exists only so the Toast can get a context. Inside a lambda, this already refers to the enclosing activity, so the alias adds nothing. It would not be needed at all if the handler were an ordinary method. The comment above the variable exists mainly to explain the misleading name.

My plan is to make the clear button's visibility a single small method, refreshCleanBtn. It reads binding.number's length and sets VISIBLE or INVISIBLE. onCreate calls it once in place of the hard-coded INVISIBLE, and afterTextChanged calls it on every change. The INVISIBLE-keeps-layout-space explanation moves into that method's javadoc, where the choice is actually made. The clear listener is attached once in onCreate, next to the initial refresh. Clicking it sets the text to "", and the watcher then hides the button, the same chain as today.

I consider keeping the check inline and only hoisting the listener out. But the hard-coded initial INVISIBLE would stay a second statement of the rule. If the field ever started with text, for example from a default value in the layout, it would be wrong. Routing the initial state through the same check removes that divergence for free. I also consider making the anonymous TextWatcher a named class to drop the empty beforeTextChanged and onTextChanged bodies. That adds a type for little gain, so the watcher stays. It just delegates to refreshCleanBtn.

For the next button, I move the lambda body into a private method, onNextClicked. The listener becomes v -> onNextClicked(). The local becomes staffNo. The Toast takes this directly, so the activity alias goes away. The toast text "工号不能为空" and Toast.LENGTH_SHORT stay exactly as they are. The empty check is still TextUtils.isEmpty on the untrimmed string. So an empty field still shows the toast and launches nothing, and a lone space still goes through to vcode. I am deliberately not adding trimming, because that would change what VcodeActivity receives.

vcode itself stays as it is. It still calls setClickable(true), builds the intent with "request_type" set to STATE_FIND_PASSWORD and "PHONE_NO" set to the number, and starts VcodeActivity without finishing. Only its javadoc gains a mention that the value comes from onNextClicked. The rest of that comment stays accurate. The binding.nextBtn.setClickable(false) line in onCreate is outside the purpose of this cleanup, so I leave it alone. The public constant STATE_FIND_PASSWORD and the injected fields userRepo and errorProcessLazy keep their names and types. The generated members injector and the component only touch the class and those fields, so they keep compiling unchanged.

Two examples show the behaviour is kept. First, open the screen, type "12", then tap clear. Today the button starts INVISIBLE. After "1" it becomes VISIBLE and gets a listener. After "2" it stays VISIBLE and gets a second listener. The tap sets the text to "", and afterTextChanged sees length 0 and hides it. With the change, the initial refreshCleanBtn sees length 0 and sets INVISIBLE. "1" and "2" each make it VISIBLE. The single listener clears the field, and the watcher hides the button again. The visible result at every step is identical.

Second, tap next with the field empty, then with " ". Today the first tap shows "工号不能为空" and the second calls vcode(" "). The same happens afterwards through onNextClicked.

The one place where timing shifts is that cleanBtn now has a click listener while it is INVISIBLE. An invisible view does not receive touch events, so the listener cannot fire before the button is shown. Even if it somehow did, it would set an already empty field to "". Text restored by the framework after onCreate still goes through the watcher, so the button still appears for restored text as it does now.

A test should pin down a few things. The clear button is INVISIBLE right after creation. It is VISIBLE after entering text and INVISIBLE again after tapping it, with the field empty. An empty field on next shows the toast and starts no activity. A non-empty entry, including a single space, starts VcodeActivity with request_type 2 and PHONE_NO equal to the exact typed text.

@@ -41,11 +41,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account);
-        AccountActivity activity = this;
         binding.loginBack.setOnClickListener(view -> finish());
-        // Starts hidden because the field begins empty; INVISIBLE keeps the button's layout space,
-        // so the row does not shift when the button appears.
-        binding.cleanBtn.setVisibility(View.INVISIBLE);
+        // The clear listener is attached once; whether the button shows is decided by the field's
+        // text alone, so the initial state and every later edit go through the same check.
+        binding.cleanBtn.setOnClickListener(v -> binding.number.setText(""));
+        refreshCleanBtn();
         binding.number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,33 +59,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than s. The clear listener is reattached on every edit
-                // that leaves text, and clearing the text fires this callback again, which hides
-                // the button.
-                if (binding.number.getText().length() > 0) {
-                    binding.cleanBtn.setVisibility(View.VISIBLE);
-                    binding.cleanBtn.setOnClickListener(v -> binding.number.setText(""));
-                } else {
-                    binding.cleanBtn.setVisibility(View.INVISIBLE);
-                }
+                // Clearing the text fires this callback again, which hides the button.
+                refreshCleanBtn();
             }
         });
         binding.nextBtn.setClickable(false);
-        binding.nextBtn.setOnClickListener(v -> {
-            // The variable named password holds the staff number typed in binding.number; an empty
-            // entry only shows a toast and nothing is launched.
-            String password = binding.number.getText().toString();
-            if (TextUtils.isEmpty(password)){
-                Toast.makeText(activity,"工号不能为空",Toast.LENGTH_SHORT).show();
-            }else  {
-                vcode(password);
-            }
-        });
+        binding.nextBtn.setOnClickListener(v -> onNextClicked());
+    }
+
+    /**
+     * Shows the clear button while the number field has text and hides it otherwise. INVISIBLE
+     * keeps the button's layout space, so the row does not shift when the button appears.
+     */
+    private void refreshCleanBtn() {
+        boolean hasText = binding.number.getText().length() > 0;
+        binding.cleanBtn.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the staff number typed in binding.number; an empty entry only shows a toast and
+     * nothing is launched.
+     */
+    private void onNextClicked() {
+        String staffNo = binding.number.getText().toString();
+        if (TextUtils.isEmpty(staffNo)) {
+            Toast.makeText(this, "工号不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            vcode(staffNo);
+        }
     }
 
     /**
      * Launches VcodeActivity without finishing, so back returns here. phoneNo is the untrimmed
-     * field text, so a single space passes TextUtils.isEmpty and is sent as it is.
+     * field text passed by onNextClicked, so a single space passes TextUtils.isEmpty and is sent
+     * as it is.
      */
     void vcode(String phoneNo) {
         binding.nextBtn.setClickable(true);
